A ViewFactory can be created with any byte as its type, but only 0 to 12 mean anything. Every other value, negative ones included, quietly behaves as the MarkedElement check, so a mistyped number gives an object that answers true or false instead of doing the job it was meant for. The mistake then surfaces far from where it was made, or never. Creating a ViewFactory with a type outside 0 to 12 should fail at once with an IllegalArgumentException that names the bad value. Types 0 to 12 must keep behaving exactly as they do now.

The dispatch in `invoke` is a `when` over `this.type.toInt()`, and its last branch is `else -> return p1 is MarkedElement`. That `else` does two jobs. It is the real branch for type 12, which is what `MARKED_ELEMENT_CHECK_FOUR` is built with, and it also catches every byte that nobody has assigned a meaning to. The constructor takes a plain `Byte` and checks nothing, so nothing earlier stops such a value. The comment above the companion object even records the effect for types above 12, as a known oddity rather than as something intended.

Two concrete inputs show the damage. `ViewFactory(13).invoke("x")` returns false today, and the same instance given a `MarkedElement` returns true. `ViewFactory(-1)` does exactly the same, which the existing comment does not mention because it only speaks of types above 12. Someone who wanted a view and mistyped the number gets a Boolean back as `Any?`, and the failure, if there is one, is a bad cast somewhere in the consumer. If the result is only used as a predicate, there may be no failure at all, just a wrong answer.

The cause is that a legitimate type shares its branch with the fallback. So the first thing I want is for 12 to be spelled out beside 9, 10 and 11. All four perform the same test, so one branch labelled `9, 10, 11, 12` says this directly and lets the comment about them sit above it. The results for those four types stay as they are: `ViewFactory(12).invoke("x")` is still false, and a `MarkedElement` still gives true.

The second thing is where to reject the rest. Throwing only from the `else` branch would be the smallest fix, but it reports the error when the function is called, and these are function objects that get handed around. By then the stack trace points at whoever invokes it, not at whoever chose the number. The type is a `val` set in the constructor, so its validity is fully known at creation. A `require` in an `init` block puts the exception on the line that made the mistake, and `IllegalArgumentException` is the usual Kotlin answer to a bad constructor argument.

With that in place, `ViewFactory(13)` throws with the message "Unknown ViewFactory type: 13 (expected 0 to 12)", and `ViewFactory(-1)` throws the same text with -1 in it. Neither gets as far as `invoke`. I put the bounds in the message so that the reader of a crash log does not have to open the class to learn what was allowed.

The `when` still needs an `else`, because `invoke` has a block body and must return or throw on every path. I make it throw an `IllegalStateException`. Nobody can reach it while the constructor check and the branches agree; it is there for the day someone raises the upper bound and forgets to write the branch. Returning null or false there would bring back the silent behaviour I am removing.

I considered replacing the byte with an enum, which would make bad types impossible to express. That changes the constructor signature and the public `type` property, and other code may well rely on both. It is far more than this problem calls for. `TypedKeyProvider` returns `ViewFactory.NUMBER_CONSUMER`, and neither that name nor its behaviour is touched by a range check, since the shared instances are made with types the check accepts.

Initialisation order needs some care. The shared instances are created while the companion's fields are being set up, starting with `ViewFactory(0)`, and each creation now runs the check. If the bounds were ordinary properties declared after the instances, they would still be 0 at that moment, and `ViewFactory(1)` would be refused. Declaring them as `const val` avoids this, because the compiler puts the values in at the point of use. The flip side is that adding an instance with type 13 without raising the upper bound makes the class fail to initialise. That is loud and immediate, which I like, but it deserves a sentence in the companion's comment.

One case stays out of reach. A caller that narrows a larger number to a byte first can land on a valid type: 265 becomes 9, and the constructor only ever sees the 9. Nothing in this class can detect that. There is also a compatibility question: any code elsewhere that builds its own instance with an unassigned type will now throw at creation. I think that is unlikely given the shared instances, but the constructor is public, so its call sites should be checked.

A test should pin the edges: -1 and 13 throw `IllegalArgumentException` on construction, while 0 and 12 construct normally. It should also confirm that types 9 to 12 each return false for a plain string and true for a `MarkedElement`, since 12 is the one that moves from the fallback to a named branch. Merely reading `MARKED_ELEMENT_CHECK_FOUR` in a test is useful as well, because it proves that every shared instance passes the check while the class loads. The two comments that describe the types need to state the new rule, or they would be wrong or incomplete.

@@ -4,6 +4,9 @@
  * instance of a class. Types 1 to 4, 7 and 8 cast the argument and return null, so an argument of
  * the wrong type throws `ClassCastException`. Type 5 builds a `ColorPalette2`, and type 6 builds a
  * centered subtitle `TextView`.
+ *
+ * There are no other types. Creating an instance with a type below 0 or above 12 throws
+ * `IllegalArgumentException`, so a mistaken type cannot pass for one of the checks.
  */
 package unnamed
 
@@ -17,6 +20,14 @@
 class ViewFactory(
     val type: Byte
 ) : (Any?) -> Any? {
+    init {
+        // Rejects an unknown type here, where it was chosen, and not later in `invoke`, which may
+        // be called from a very different place.
+        require(type.toInt() in FIRST_TYPE..LAST_TYPE) {
+            "Unknown ViewFactory type: $type (expected $FIRST_TYPE to $LAST_TYPE)"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.type.toInt()) {
             // Returns whether `p1` is a `q`.
@@ -74,17 +85,22 @@
                 return null
             }
 
-            9 -> return p1 is MarkedElement
             // Types 9 to 12 all perform the same `MarkedElement` check.
-            10 -> return p1 is MarkedElement
-            11 -> return p1 is MarkedElement
-            else -> return p1 is MarkedElement
+            9, 10, 11, 12 -> return p1 is MarkedElement
+
+            else -> {
+                // The constructor lets no other type through. This is only reached if `LAST_TYPE`
+                // is raised without adding a branch for the new type.
+                throw IllegalStateException("ViewFactory type $type has no branch")
+            }
         }
     }
 
     /**
-     * Each instance fixes its type at creation. A type above 12 would also fall into the
-     * `MarkedElement` check.
+     * Each instance fixes its type at creation, and the constructor accepts only the types from
+     * `FIRST_TYPE` to `LAST_TYPE`. A shared instance with a new type needs its own branch in
+     * `invoke` and a higher `LAST_TYPE`. Without the higher bound, creating the instance throws
+     * and this class fails to initialize.
      */
     companion object {
         @JvmField
@@ -113,5 +129,14 @@
         val MARKED_ELEMENT_CHECK_THREE: ViewFactory = ViewFactory(11)
         @JvmField
         val MARKED_ELEMENT_CHECK_FOUR: ViewFactory = ViewFactory(12)
+
+        // The bounds must stay `const`. The instances above are created while this class is being
+        // initialized, and the constructor already needs both values at that time.
+
+        /** Lowest type that `invoke` has a branch for. */
+        private const val FIRST_TYPE = 0
+
+        /** Highest type that `invoke` has a branch for. */
+        private const val LAST_TYPE = 12
     }
 }
